An alert's description currently spells out the name of every real-estate type and subtype the user selected. An alert with many of them becomes a long comma-separated line, in which the filter's own labels come last and are easy to miss.

Let whoever creates the alert resource optionally limit how many type and subtype names, counted together, a description lists. Names beyond the limit should be summarised in one label such as "+3", placed where they would have stood. A limit below one should be refused. Without a limit, descriptions must stay exactly as they are today.

The description of an AlertEntity is built inside buildString from a list called names. Labels go in by a fixed order: search type, location, type names, subtype names, and finally the chips returned by filter.describeChips. Each resolved type or subtype adds one entry, and nothing bounds how many entries those two groups contribute. The search type and the location each add at most one label, so the type and subtype names are the part that grows directly with the user's selection.

The order makes this growth awkward. The chips follow the type and subtype names, so every extra type pushes them further to the right. On a narrow row the end of the line is probably what gets cut off, although how the screen lays out the text still has to be checked. Either way, a reader who wants to tell two alerts apart has to read past a long list of property types first.

Suppose an alert resolves to the types Houses, Flats and Land and to the subtypes Lofts and Studios. Today these contribute "Houses, Flats, Land, Lofts, Studios" to the line, whatever the caller would prefer. With a limit of 2 the same alert contributes "Houses, Flats, +3", and the chips follow directly after that. With a limit of 5 or more, or with no limit given, it still contributes all five names in the same order.

I make the limit a constructor parameter, maxTypeNames, with Int.MAX_VALUE as its default. AlertViewModel constructs the resource with just a repository and its executors, and that call keeps compiling and keeps producing full descriptions. A fixed limit inside the class would be simpler, but it would change the text of existing alerts for a caller that never asked for it. The right number also depends on where the description is displayed, which this class has no way of knowing.

Types and subtypes share one limit instead of having one each. Two separate limits would yield something like "Houses, Flats, +1, Lofts, +1", where the reader has to guess what each count refers to. To share the limit, I collect both groups into a separate list, typeNames, and only move them into names once both loops have finished. That point is still before the chips are added, so the overall order of the labels does not change.

Another possibility is to cut the finished string at some number of characters. I reject that because it would remove the chips first, and those are the labels I want to keep near the front. It could also break a name in the middle, and it would not tell the reader how much is missing. Counting names before they are joined avoids all three problems, and the chips never count towards the limit.

The count has to be based on resolved names, not on the ids in the filter. Both lookups add a name only when type or subType is non-null, so an id that finds no match contributes nothing today. If I counted ids, "+3" could include entries that the unlimited description would never have listed. Because the helper receives typeNames after the lookups, the number it prints is exactly the number of names it leaves out.

The boundary needs care. When the number of names equals maxTypeNames, the list is returned untouched, because a "+0" label would be noise. When there is one name too many, the label is "+1", even though the missing name might have fitted in its place. I accept that, since showing the extra name would break the limit the caller asked for. An empty list is always within the limit, so an alert without types gets no additional label.

A limit of zero would produce a bare "+5" with no name to explain what is being counted, and a negative limit has no meaning at all. I therefore check the value with require when the resource is constructed. The mistake then surfaces at the call that made it, instead of later, while a response is being saved. The default passes this check, so the existing construction cannot fail because of it.

The label itself is a plus sign and a number, not a phrase such as "and 3 more". A phrase would need a translated string resource with plural forms, which means changes well beyond this class. "+3" reads the same in any language, and it joins the line as an ordinary label with the same ", " separator. The limit affects only which labels are gathered: filter.realEstateTypes and filter.realEstateSubTypes are read but not modified, so the search an alert stands for is not narrowed.

One consequence deserves mention in the class comment. The description is written to the alert table along with the rest of the entity, so the limit takes effect when alerts are saved, not when they are read. Two resources created with different limits would write different descriptions for the same alerts, and the most recent save probably wins. That depends on how the DAO's insert handles conflicts, which still has to be checked. For a single caller with one limit this makes no difference.

A test should save an alert with three types and two subtypes and compare descriptions. With no limit all five names must appear in order, with a limit of 5 the text must be identical, with 4 it must end the group in "+1", and with 2 it must read "Houses, Flats, +3" before the chips. A further case should include an id that is absent from the catalog and confirm that it is not counted. Finally, constructing the resource with 0 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -35,8 +35,26 @@
 /**
  * Generic arguments: the cached type is List<AlertEntity> read from the database, and the network
  * type is List<Alert>? as parsed from the response.
+ *
+ * maxTypeNames limits how many real-estate type and subtype names, counted together, the
+ * description of one alert spells out. The names beyond the limit are replaced by a single "+N"
+ * label, where N is how many were left out. It must be at least 1, and the default lists every
+ * name.
+ *
+ * The limit shapes only the description, never the filter. It is applied while alerts are saved,
+ * so rows already in the table keep their description until they are written again.
  */
-internal class AlertResource(private val deps: PostingRepository, appExecutors: AppExecutors) : NetworkBoundResource<List<AlertEntity>, List<Alert>?>(appExecutors) {
+internal class AlertResource(
+        private val deps: PostingRepository,
+        appExecutors: AppExecutors,
+        private val maxTypeNames: Int = Int.MAX_VALUE
+) : NetworkBoundResource<List<AlertEntity>, List<Alert>?>(appExecutors) {
+
+    init {
+        // A limit of zero would leave a bare "+N" with no name to explain what is counted, so it
+        // is refused here instead of surfacing later in a saved description.
+        require(maxTypeNames >= 1) { "maxTypeNames must be at least 1, was $maxTypeNames" }
+    }
 
     override fun loadFromDb(): LiveData<List<AlertEntity>> {
         // The DAO's LiveData is what observers receive, so saved rows reach them through the table
@@ -238,7 +256,9 @@
                             frequency = alert.frequency,
                             description = buildString {
                                 // Labels are gathered in a fixed order: search type, location,
-                                // type names, subtype names, then the filter's own chips.
+                                // type names, subtype names, then the filter's own chips. When
+                                // there are more type and subtype names than maxTypeNames, a "+N"
+                                // label stands in for the remaining ones.
                                 val names = ArrayList<String>()
                                 names.add(
                                         when (it) {
@@ -274,6 +294,11 @@
                                 for (type1 in catalog.realEstateTypes) {
                                     (type1.realEstateSubTypes ?: emptyList<RealEstateSubType>()).let { subTypes.addAll(it) }
                                 }
+
+                                // Type and subtype names are collected apart from the other
+                                // labels, so that both count towards the same limit. Only ids that
+                                // resolve to a name end up here.
+                                val typeNames = ArrayList<String>()
 
                                 filter.realEstateTypes?.let { filterTypeIds ->
                                     for (typeId in filterTypeIds) {
@@ -288,7 +313,7 @@
                                         }
                                         // The plural from metadata is preferred, and the plain
                                         // name is used when there is no metadata or no plural.
-                                        type?.let { found -> names.add(found.metadata?.plural ?: found.name) }
+                                        type?.let { found -> typeNames.add(found.metadata?.plural ?: found.name) }
                                     }
                                 }
 
@@ -303,12 +328,14 @@
                                                 break
                                             }
                                         }
-                                        subType?.let { found -> names.add(found.metadata?.plural ?: found.name) }
+                                        subType?.let { found -> typeNames.add(found.metadata?.plural ?: found.name) }
                                     }
                                 }
 
+                                names.addAll(shortenTypeNames(typeNames))
+
                                 // Extra labels come from the filter itself, described against the
-                                // same app and catalog.
+                                // same app and catalog. They do not count towards maxTypeNames.
                                 names.addAll(filter.describeChips(app, catalog))
 
                                 // joinToString's default separator is ", ", so the labels become
@@ -331,4 +358,19 @@
             deps.db.alertDao().insert(ret)
         }
     }
+
+    /**
+     * Applies maxTypeNames to the type and subtype names of one alert. For example, with a limit
+     * of 2, five names become the first two followed by "+3".
+     */
+    private fun shortenTypeNames(typeNames: List<String>): List<String> {
+        // A list that just fits is returned whole, so "+0" never appears.
+        if (typeNames.size <= maxTypeNames) {
+            return typeNames
+        }
+
+        // The label is a sign and a number only, so it needs no translation.
+        val hiddenCount = typeNames.size - maxTypeNames
+        return typeNames.take(maxTypeNames) + "+$hiddenCount"
+    }
 }
